Sus ore only ever generates in the single level keyed Level.f_46428_ and only replaces Blocks.f_50069_. Both limits are hard-coded as identity comparisons inside the feature, so other parts of the mod, or compat code for another mod's dimensions or stone variants, cannot widen where the ore appears without rewriting this class. Other code should be able to allow extra levels and extra replaceable blocks at setup time. Out of the box the ore must still generate exactly where it does today, and biome selection and the placement numbers must stay unchanged.

Two hard-coded checks decide where a sus ore vein can go today. The first is in m_142674_. It reads the level's key through world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is the same object as Level.f_46428_. For any other key it returns false before super.m_142674_ runs. The second is in the nested SusOreFeatureRuleTest. Its m_7715_ sets blockCriteria only when blockAt.m_60734_() is the same object as Blocks.f_50069_. Both targets are written straight into the comparisons, so nothing outside this file can change them.

That is the gap. The feature is registered once with Decoration.UNDERGROUND_ORES, GENERATE_BIOMES and CONFIGURED_FEATURE. Any wider placement, such as an extra dimension or another host rock, would mean changing these two conditions by hand. What I want is one place that holds the allowed levels and one that holds the replaceable blocks. Each starts with today's single value, and other code can extend it during mod setup.

I considered putting the extra blocks into the OreConfiguration itself, as a list of targets. That configuration is built once into CONFIGURED_FEATURE, which is read during class setup. The rule test is also tied to a Codec.unit codec that always decodes to INSTANCE. Giving the rule test per-instance state would break that codec's promise and change what gets serialised. So the sets stay static, and the rule test keeps no state of its own. The Codec.unit comment above codec stays true as written.

I also considered changing GENERATE_BIOMES. It is the biome filter that the registration code reads, and the dimension limit is a separate concern that this class enforces itself. Changing it would change what the registration receives today, so I leave it at null.

The plan is two private static sets on the outer class: DIMENSIONS, seeded with Level.f_46428_, and REPLACEABLE_BLOCKS, seeded with Blocks.f_50069_. Each gets a public static method, addDimension and addReplaceableBlock. Each method returns Set.add's result, so a caller can tell whether the entry was new. The placement check becomes DIMENSIONS.contains(dimensionType). The rule test becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). I keep the existing boolean-flag style in both methods so they read as before. World generation probably runs on worker threads while setup code may still be adding entries. For that reason I build both sets with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That takes a new java.util.concurrent.ConcurrentHashMap import. Typing the block set takes a Block import.

Class setup order needs care, because the existing comment on FEATURE is explicit about it. The static fields run in textual order: FEATURE, then CONFIGURED_FEATURE, and reading SusOreFeatureRuleTest.INSTANCE there sets up the nested class. Then comes GENERATE_BIOMES, then the new sets, then the static block that seeds them. The nested class's setup does not touch the sets. The only place it reads REPLACEABLE_BLOCKS is inside m_7715_, which world generation calls long after the outer class has finished setting up. Likewise m_142674_ never runs during class setup. So declaring the sets after GENERATE_BIOMES is safe, and FEATURE still has to come before CONFIGURED_FEATURE as its comment says. A private nested class can read the outer class's private static field, so REPLACEABLE_BLOCKS can stay private.

Here are two concrete inputs. Take placement in the level keyed Level.f_46428_ against a stone state. Today dimensionCriteria becomes true, super.m_142674_ runs, and m_7715_ returns true for that state. With the new lines both sets still hold those exact values, so the result is the same. Now take a level with some other key. Today m_142674_ returns false at once. With the new lines it still returns false, unless code has called addDimension with that key, in which case it defers to super.m_142674_. For a block other than Blocks.f_50069_, m_7715_ returns false today and still returns false, unless that block was passed to addReplaceableBlock.

Membership now uses contains and not ==. ResourceKey instances are probably interned, and Block instances are registry singletons. So equality here almost certainly still comes down to identity, and the default behaviour does not drift. Passing null to either add method throws a NullPointerException from the concurrent set. That seems right for a setup-time call that has no sensible null meaning, so I add no separate check. I am deliberately not offering removal. The defaults should always apply, and that would be a separate option if ever wanted.

Some comments become false and need mending. The file header says placement is limited to Level.f_46428_ and the nested rule test. The rule test's comment says a match needs the exact object Blocks.f_50069_. The inline comment in m_142674_ speaks of the key differing from Level.f_46428_. Each gets rewritten to describe the sets and their defaults. The registration line keeps compiling and keeps receiving the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values. The configuration numbers (3, 1 to 33, and 5) are untouched, and so is their comment.

A test should pin down the defaults first. Before any add call, the rule test accepts a Blocks.f_50069_ state and rejects another block, and placement is refused for a key other than Level.f_46428_. The test should then check that adding a block makes m_7715_ accept it. Adding a level key should let m_142674_ reach the superclass for that key. Adding the same entry twice should return false the second time.

@@ -1,6 +1,8 @@
 /*
- * Places SUS_ORE veins using the inherited OreFeature placement, limited to the level keyed
- * Level.f_46428_ and to positions whose current block passes the nested rule test. Class setup
+ * Places SUS_ORE veins using the inherited OreFeature placement, limited to the levels in
+ * DIMENSIONS (Level.f_46428_ by default) and to positions whose current block is one of
+ * REPLACEABLE_BLOCKS (Blocks.f_50069_ by default), as checked by the nested rule test. Other
+ * code may widen both sets through addDimension and addReplaceableBlock. Class setup
  * creates FEATURE first and then derives CONFIGURED_FEATURE from it. Reading the rule test's
  * INSTANCE during that step also sets up the nested class and its CUSTOM_MATCH.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +48,37 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SusOreFeatureRuleTest.INSTANCE, OreModModBlocks.SUS_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which placement may run. Starts with Level.f_46428_ only; use addDimension to
+	 * allow more. The set is safe to read from world generation threads while it is extended.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace. Starts with Blocks.f_50069_ only; use addReplaceableBlock
+	 * to allow more.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins to generate in the given level as well. Returns true when the level was not
+	 * allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace the given block as well. Returns true when the block was not
+	 * replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	private static class SusOreFeatureRuleTest
 			extends RuleTest {
@@ -59,12 +94,13 @@
 		static final RuleTestType<SusOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_mod_:sus_ore_match"), () -> codec);
 
 		/**
-		 * A state matches only when its block is the same object as Blocks.f_50069_. Every other
-		 * block fails, and the Random is ignored.
+		 * A state matches only when its block is one of REPLACEABLE_BLOCKS, which holds
+		 * Blocks.f_50069_ unless more blocks were added. Every other block fails, and the Random
+		 * is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -85,9 +121,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// When the key differs from Level.f_46428_, the method returns false at once and never
+		// When the key is not in DIMENSIONS, the method returns false at once and never
 		// asks the superclass to place anything.
 		if (!dimensionCriteria)
 			return false;
